When someone checks whether the Databricks volume to Databricks load suits a recipe, they learn only the first thing that is wrong. If the input is not a volume and the output is not in Databricks, only the input is mentioned, and the output problem appears after the input is fixed. Please report every reason that applies in one status message, in the order of the checks. A single reason must keep its present wording, and what is selectable today must stay so. Trouble while determining the copy mode must never hide a reason already found.

setCompatible runs three checks in a row: whether the input counts as a DatabricksVolume, whether the output meta is BuiltinSQLDatasets.DATABRICKS_META, and whether getCopyModeNoHadoop accepts the input. The first two mark the status and return at once, so whatever comes after them is never examined. The status therefore carries one reason at most, even when two things stand in the way.

That matters because this method exists to explain. SyncRecipeStatusComputer calls it with the input dataset, the output dataset and a status object for this engine, and the text placed there is probably what a user reads when wondering why the fast path is not available. Someone who moves the input to a volume on the strength of the first message then finds that the output rules the engine out as well. Both facts are cheap to know from the start.

Take an input that is not equivalent to DatabricksVolume and an output of some other SQL type. Under the present lines the status is marked with "Input dataset is not in Databricks volume" and the method returns before outputMeta is compared with anything. With the new lines the same pair gives "Input dataset is not in Databricks volume; Output dataset is not in Databricks". With the input corrected and the output left alone, and a copy mode available, the message is "Output dataset is not in Databricks", exactly as it is now.

The simplest route would be to delete the two returns and let each check call markAsNonSelectable itself. I don't want that, because it rests on what RecipeEngineStatus does when it is marked twice. It may append, or it may well keep only the last message, in which case the user would see a different single reason and be no better off. Collecting the reasons in a list and marking the status once keeps the present contract: at most one call per check, with one text and the ERROR level.

Dropping the returns blindly also has a second problem, which is the copy-mode probe. Today it only ever sees an input that has passed the volume check. Asking for the copy mode of a dataset that is not a volume would at best produce a second complaint that follows from the first, and at worst an unrelated exception. So I keep the result of the type check in inputIsVolume and probe only when it is true. It follows that at most two reasons ever appear together: input and output, or output and copy mode.

The second of those pairs is the new situation. With a volume input and a non-Databricks output, the present code returns before the probe, while the new code does run it. If it throws CloudBlobToSQLImpossibleException, its message goes after the output reason. If it succeeds, only the output reason remains. The price is one extra probe for this combination, which I accept because it is the same call that a matching pair already makes on every check.

That extra call opens a way to make things worse, though. setCompatible declares IOException and DKUSecurityException, and the probe probably accounts for at least one of them. A pair that gets a clean "Output dataset is not in Databricks" today could suddenly end in an exception, and that might disturb the status computation for the other engines too. So an unexpected failure in the probe has to be set aside when a reason is already known.

When no reason is known, such a failure must still reach the caller, as it does today. The helper addCopyModeReason therefore catches the impossible case first, then any other Exception, and rethrows that one if the list is empty. Because the caught variable is never reassigned, the compiler still treats the rethrow as the checked types the probe can throw, so the signature needs nothing broader than the two exceptions already declared. Setting the failure aside loses little: the engine is already ruled out, and once the output is corrected the probe runs with an empty list and the exception surfaces.

Joining the texts needs some care with the message of CloudBlobToSQLImpossibleException, which I don't control. A lone reason is handed over untouched, even if it is null, since that is what the status receives now. When there are several, a blank one is left out, because otherwise the output reason could be followed by the word null or by a dangling separator. StringUtils is already imported for the credential check, so isBlank serves here too.

For the separator I choose a semicolon and a space. The two fixed texts carry no final full stop, so they read naturally as clauses in one line. A line break would depend on how the status is displayed, which would have to be checked first. The order is simply the order of the checks, so the input reason always leads when it applies.

Selectability itself does not move. The status is still set to selectable first, after outputMeta has been looked up, and it is marked non-selectable exactly when at least one check objects. A volume input with a Databricks output and a usable copy mode leaves the list empty, and nothing is marked. Every pair that is refused today is still refused, because the first reason that used to cause the return now sits in the list. The method's parameters, visibility and declared exceptions stay as they are, so the status computer's call compiles unchanged.

Two comments become false and need to follow. The Javadoc explains that the probe needs no early return because it comes last, which makes no sense once there are no early returns at all. It should instead state the collecting behaviour, the condition on the probe and what happens to an unexpected failure. The summary at the top of the file says what is checked before selection, and it should mention that all the reasons are reported together and that the copy mode concerns a volume input.

A test should pin down the exact combined text for a wrong input with a wrong output, and the unchanged text for each reason alone. It should also cover a volume input without a copy mode paired with a wrong output, expecting both reasons in that order. The last pair of cases concerns a probe that fails with an IOException: with a wrong output the status carries the output reason and nothing is thrown, while with a Databricks output the exception reaches the caller. A fully matching pair should stay selectable.

@@ -1,7 +1,8 @@
 /*
  * Loads files from a Databricks volume dataset into a Databricks SQL table through the inherited
  * CloudToDatabricks flow. Before selection, setCompatible checks that the input is treated as a
- * volume, that the output is a Databricks dataset, and that a copy mode exists. run opens the
+ * volume, that the output is a Databricks dataset, and that a volume input has a copy mode; all
+ * the reasons it finds against the engine go into one status message. run opens the
  * output table handler and the volume handler, then works on one connection: it prepares the
  * output table, runs the pre-write statements, copies, and runs the post-write statements, in that
  * order. Volumes need no session credentials, so the only credential supplied is a clause keyed by
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,8 +37,12 @@
 public class DatabricksVolumeToDatabricks extends CloudToDatabricks<DatabricksVolumeDatasetHandler> {
 
     /**
-     * The copy-mode probe here uses getCopyModeNoHadoop, and it is the last check, so a failure
-     * needs no early return.
+     * Runs every check that applies and marks the status at most once, with all the reasons found,
+     * in the order of the checks: input type, output type, copy mode.
+     *
+     * The copy-mode probe here uses getCopyModeNoHadoop. It runs only for a volume input, whatever
+     * the output is. An unexpected failure of the probe reaches the caller only if no other reason
+     * has been found.
      */
     public static void setCompatible(
             Dataset inputDS,
@@ -45,20 +52,41 @@
         DatasetHandler.DatasetMeta<?, ?> outputMeta = DatasetHandlerFactory.getMeta(outputDS);
         status.isSelectable = true;
 
-        if (!new FastPathDatasetTypeStraightener().isEquivalentTo(inputDS, "DatabricksVolume")) {
-            status.markAsNonSelectable("Input dataset is not in Databricks volume", RecipeEngineStatus.WarningLevel.ERROR);
-            return;
+        List<String> reasons = new ArrayList<>();
+
+        boolean inputIsVolume = new FastPathDatasetTypeStraightener().isEquivalentTo(inputDS, "DatabricksVolume");
+        if (!inputIsVolume) {
+            reasons.add("Input dataset is not in Databricks volume");
         }
 
         if (outputMeta != BuiltinSQLDatasets.DATABRICKS_META) {
-            status.markAsNonSelectable("Output dataset is not in Databricks", RecipeEngineStatus.WarningLevel.ERROR);
-            return;
+            reasons.add("Output dataset is not in Databricks");
         }
 
+        // The copy mode of anything but a volume says nothing about this engine.
+        if (inputIsVolume) {
+            addCopyModeReason(inputDS, reasons);
+        }
+
+        if (!reasons.isEmpty()) {
+            status.markAsNonSelectable(describeReasons(reasons), RecipeEngineStatus.WarningLevel.ERROR);
+        }
+    }
+
+    /**
+     * Probes the copy mode of a volume input and adds the reason if there is none.
+     */
+    private static void addCopyModeReason(Dataset inputDS, List<String> reasons) throws IOException, DKUSecurityException {
         try {
             getCopyModeNoHadoop(inputDS);
         } catch (CloudBlobSupport.CloudBlobToSQLImpossibleException e) {
-            status.markAsNonSelectable(e.getMessage(), RecipeEngineStatus.WarningLevel.ERROR);
+            reasons.add(e.getMessage());
+        } catch (Exception e) {
+            // With a reason already found, the engine is ruled out anyway and that reason must not
+            // be lost. Once it is fixed, the probe runs with an empty list and the failure shows.
+            if (reasons.isEmpty()) {
+                throw e;
+            }
         }
     }
 
@@ -116,5 +144,21 @@
         }
     }
 
+    /**
+     * A single reason is returned untouched. Several are joined in order, leaving out blank ones.
+     */
+    private static String describeReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        List<String> texts = new ArrayList<>();
+        for (String reason : reasons) {
+            if (!StringUtils.isBlank(reason)) {
+                texts.add(reason);
+            }
+        }
+        return String.join("; ", texts);
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.sync.dbvolumetodatabricks");
 }
